On the file list screen, every tap on the create button builds a fresh photo chooser popup and shows it, even when one from an earlier tap is still on screen. A quick double tap can therefore stack two identical choosers. Each has its own presenter and dispatcher, so the user has to close both. The create button should work as a toggle instead. A tap while the chooser is up closes it, and the next tap opens a new one. The other mode, which closes the activity, must behave exactly as today, and existing callers must keep working unchanged.

In mode 0, onClick always builds a new chooser. It creates a MenuPresenter, a MessageDispatcher with 18 and this listener, and a PopupBuilder with 16 and false. It inflates the dlg_take_photo layout, wires an OptionClickListener onto raw_photo_btn and doc_scan_btn, and shows the PopupWindow centred on create_btn before handing it to popupBuilder.show. The listener keeps nothing between calls. The only state it has is the final mode and files fields, so it has no way of knowing whether a chooser from an earlier tap is still showing.

That is the cause of the stacking. Take a tap on create_btn with mode 0 while nothing is shown: a popup appears, and the listener forgets it. A second tap before the user picks anything runs the same path again and shows a second PopupWindow centred on the same button, on top of the first. Each popup has its own OptionClickListener instances, which probably dismiss only the popup they were built with. Choosing an option therefore closes the top popup and leaves the lower one behind. Whether a tap on the button even gets through while a popup is up probably depends on how PopupBuilder sets up focus and outside touch. I treat it as something to check on a device, not something to rely on.

The fix I want is a toggle. The listener remembers the PopupWindow it last showed in a private field, openPopup. At the start of the mode 0 branch it checks whether that popup is still showing. If so, it dismisses it, clears the field and returns without building anything. Otherwise the existing build-and-show code runs unchanged. Once it has been wired up, the new popup is stored in the field.

The field has to be cleared whenever the popup goes away by any route: an option button, a back press, an outside touch, or this toggle. To do that I install a PopupWindow.OnDismissListener right after setAnimationStyle, before anything shows the popup. The dismiss listener clears openPopup only if the field still points at the popup it was registered for. That way a late dismiss of an older window cannot wipe the reference to a newer one. If something further on, perhaps inside popupBuilder.show, replaces this dismiss listener, the reference simply goes stale. The isShowing check still treats a stale, dismissed window as absent, so the toggle stays correct either way and the listener is only tidiness.

Another option suggests itself: disable create_btn while the chooser is up and enable it again on dismiss. I prefer the toggle. It gives the user a direct way to back out, and it does not touch the button's enabled state, which other code in the activity may also manage. Moving the state into the activity would also work. The listener already owns the popup's whole lifecycle, though, and the activity creates exactly one mode 0 listener for its button, so the state fits best here.

For readability I add named constants for the two modes, MODE_TAKE_PHOTO for 0 and MODE_CLOSE for 1, and switch on MODE_TAKE_PHOTO. The activity constructs the listener with the literals 0 and 1. Those still compile and mean the same thing, and the public mode and files fields keep their names and types, so the dispatcher's cast back to WellaViaClickListener to read files is unaffected. The default branch still calls finish and returns. The header comment describes the tap behaviour, so it has to mention the toggle.

Edge cases are few. openPopup is per instance. A mode 1 listener never touches it, and a separate mode 0 instance starts with null, which is correct. Everything runs on the UI thread, so the field needs no synchronisation. The theme index is still read from the athp preferences after showAtLocation, and the order of showAtLocation and popupBuilder.show does not change.

With the new code, the first tap in mode 0 sees openPopup as null and builds and shows one popup, and openPopup refers to it. A second tap while it is still showing finds isShowing true, dismisses it and returns, so no MenuPresenter, MessageDispatcher or PopupBuilder is created. A third tap builds a fresh popup as before. Under the present code, the same three taps would leave three popups stacked over create_btn.

A test should pin three things down. First, two successive clicks on a mode 0 listener leave no popup showing. Second, three clicks leave exactly one. Third, after an option button dismisses the popup, the next click opens a new chooser and does not merely clear state. A mode 1 listener should still just finish the activity.

@@ -1,6 +1,7 @@
 /*
  * Handles taps on the file list screen. Mode 0 opens a popup for choosing between a raw photo and
- * a document scan, and any other mode closes the activity. Each of the popup's two buttons gets an
+ * a document scan; tapping again while that popup is still showing closes it instead of opening a
+ * second one. Any other mode closes the activity. Each of the popup's two buttons gets an
  * OptionClickListener. All of them share one MenuPresenter, the PopupWindow and a single
  * MessageDispatcher built with mode 18 and this listener.
  */
@@ -23,8 +24,16 @@
 
 
 public final class WellaViaClickListener implements View.OnClickListener {
+    /** Toggles the raw photo / document scan chooser. */
+    public static final int MODE_TAKE_PHOTO = 0;
+    /** Closes the activity. */
+    public static final int MODE_CLOSE = 1;
+
     public final int mode;
     public final ActWellaVia files;
+
+    // chooser shown by this listener, null while none is on screen
+    private PopupWindow openPopup;
 
     public WellaViaClickListener(ActWellaVia act, int i) {
         this.mode = i;
@@ -34,7 +43,15 @@
     @Override
     public final void onClick(View view) {
         switch (this.mode) {
-            case 0:
+            case MODE_TAKE_PHOTO:
+                // a tap while this listener's chooser is still up closes it instead of
+                // stacking a second popup on top of it
+                if (this.openPopup != null && this.openPopup.isShowing()) {
+                    this.openPopup.dismiss();
+                    this.openPopup = null;
+                    return;
+                }
+
                 // popup that lets the user pick a raw photo or a document scan
                 MenuPresenter dialogPresenter = new MenuPresenter();
                 ActWellaVia act = this.files.self;
@@ -55,6 +72,19 @@
                 }
 
                 popupWindow.setAnimationStyle(R.style.dialogAnimation3);
+
+                // forget the popup once it goes away, whether through an option button,
+                // a second tap or the system
+                final PopupWindow shownPopup = popupWindow;
+                popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+                    @Override
+                    public void onDismiss() {
+                        if (openPopup == shownPopup) {
+                            openPopup = null;
+                        }
+                    }
+                });
+                this.openPopup = popupWindow;
 
                 // The popup is first shown centred on create_btn. popupBuilder.show then receives
                 // the same button and the stored theme index.
